Encoding a Banner2 message writes nothing, although the size reported for the same message counts every field. Anything that serialises a banner therefore loses its content, and a banner inside another message gets a length that its body does not honour. Encoding should write all known fields and any unknown-field bytes, matching the reported size, and let I/O failures from the writer reach the caller.

The class promises conversion to and from the wire format, but only one direction works. encode takes a ProtoWriter and a Banner2 and has an empty body, so it returns normally without emitting a byte. encodedSize, right above it, finishes its sum with recommendCard.unknownFields().size() and, as the header comment says, counts each field's tagged size including tag 255. The two methods contradict each other, and nothing signals that to whoever asks for the bytes.

Take a banner with position_type 1, da_info "x" and everything else null. Its size is 6: two bytes for tag 1 and four for tag 255, whose key alone takes two. Today encode writes none of them. With the writes in place the output is 08 01 FA 0F 01 78, exactly six bytes. The nested case is worse than lost data: Wire writes a length prefix from encodedSize before calling encode, so the parent announces six bytes and supplies none, and a reader then takes the parent's next bytes for banner content. An entirely empty banner is the one input where both behaviours agree, at zero bytes.

I write each field with encodeWithTag on the adapter for its type: INT32 for position_type, STRING for da_info, and the ADAPTER of each nested type for the rest. encodeWithTag skips null members, just as the size calculation adds nothing for them, so I need no conditions of my own. Fields go out by number with 255 last, followed by the unknown bytes through writeBytes. Making encode throw an unsupported-operation error would at least be honest, but the field numbers and types are already settled, so there is no reason to stop there. Shrinking encodedSize to match an empty body would only make the loss consistent.

Wire's writer methods declare IOException, so encode has to declare it too, which needs the import. The base method already declares it, so code that calls through ProtoAdapter is unaffected; Java code that calls encode directly on this class would have to handle the exception. The header comment tells maintainers to keep decode and encodedSize in step when a field is added. That advice becomes incomplete once encode has its own list of fields, so I extend it to cover all three.

A test should pin the six-byte example, check that the output length equals encodedSize for a banner with every field set, and decode the result back to the same field values. It should also place a banner inside a parent with a field after it, to prove the length prefix holds. The nested adapters need checking as well: if one of them has an empty encode, its field would still carry a wrong length. Unknown tags remain a one-way loss when decoding, since decode skips them, so only unknown bytes already held by the message are written.

@@ -2,8 +2,9 @@
  * Converts Banner2 messages to and from the protobuf wire format with Wire. decode reads tags
  * until the message ends. It sends tag 255 to da_info, routes tags 1 to 9 through a switch to
  * scalar fields or nested adapters, and skips every other tag. encodedSize adds up each field's
- * tagged size, including tag 255, plus the unknown-field bytes. The tag handling in decode and the
- * terms in encodedSize have to be kept in step when a field is added.
+ * tagged size, including tag 255, plus the unknown-field bytes. encode writes those same fields in
+ * the same order, followed by the unknown-field bytes. The tag handling in decode, the terms in
+ * encodedSize and the writes in encode have to be kept in step when a field is added.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class BannerAdapter extends ProtoAdapter<Banner2> {
     public BannerAdapter() {
@@ -91,6 +93,22 @@
                 + recommendCard.unknownFields().size();
     }
     @Override
-    public final void encode(ProtoWriter writer, Banner2 value) {
+    public final void encode(ProtoWriter writer, Banner2 value) throws IOException {
+        Banner2 recommendCard = value;
+        // Null members write nothing, just as they add nothing to encodedSize. The bytes written
+        // here have to add up to encodedSize, because an enclosing message writes that size as
+        // the length prefix before calling encode.
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, recommendCard.position_type);
+        BackgroundStyle3.ADAPTER.encodeWithTag(writer, 2, recommendCard.background);
+        Icon3.ADAPTER.encodeWithTag(writer, 3, recommendCard.start_icon);
+        TemplateText2.ADAPTER.encodeWithTag(writer, 4, recommendCard.start_text);
+        Icon3.ADAPTER.encodeWithTag(writer, 5, recommendCard.end_icon);
+        TemplateText2.ADAPTER.encodeWithTag(writer, 6, recommendCard.end_text);
+        CountdownBanner.ADAPTER.encodeWithTag(writer, 7, recommendCard.banner_countdown);
+        Schema.ADAPTER.encodeWithTag(writer, 8, recommendCard.jump_schema);
+        Icon3.ADAPTER.encodeWithTag(writer, 9, recommendCard.end_suffix_icon);
+        ProtoAdapter.STRING.encodeWithTag(writer, 255, recommendCard.da_info);
+        // Unknown fields already carry their own keys, so they are copied as raw bytes.
+        writer.writeBytes(recommendCard.unknownFields());
     }
 }
